When a friend list in the tagged layout names a network this build does not know, its friend IDs are currently filed under EMAIL, so foreign IDs pass for e-mail contacts. Rows with an unrecognised network should be left out of the decoded friends instead. Rows for known networks must keep their own type, IDs and order, wherever the unknown row sits.

The network column in readBody reads one ordinal per row and falls back to LoginType.EMAIL whenever the ordinal is negative or not below LoginType.getValues().length. EMAIL is a real network, so the fallback is not a neutral default. The friend-ID column then fills that same row, and the result cannot be told apart from a genuine e-mail list. Anything that matches friends by network and ID would probably look up another network's identifiers as e-mail contacts, and writing the message out again would send the wrong ordinal.

Take four login types and two rows, with ordinals 0 and 4 and ID lists [a] and [b, c]. Today friends ends up with two rows: the first has the type at ordinal 0 with [a], the second is EMAIL with [b, c]. With the new behaviour friends holds only the first row, still with [a]. If the ordinals arrive as 4 and 0 instead, the surviving row must be the second one and must carry [b, c], not [a].

That second ordering decides the approach. The friend-ID column carries an entry for every row that was sent, so I cannot drop a row when I meet its ordinal and then loop over a shortened list: the remaining rows would take the wrong IDs, and the read position would be off. I therefore keep the full list in a local, rows, and let the friend-ID loop walk that, while this.friends is pointed at a second list holding only the recognised rows. Both lists share the same row objects, so filling the IDs through rows fills them in friends as well. The unknown row's IDs are still consumed and its count still goes through readListSize; they just land in an object nobody keeps.

I considered removing the unknown rows at the end, but the friend-ID switch can return false before that point and would leave them behind. Swapping friends as soon as the network column is read covers that exit too. It also avoids removeAll, which depends on how SocialNetworkFriendList defines equality. Throwing on an unknown ordinal would lose the good rows along with the bad one, and leaving the type null would be risky for any code that dereferences it. If the network column is not read at all, friends stays the full list, as it does now.

Callers will notice that friends can be shorter than the count on the wire, possibly empty, but never null. The screen that builds a request adds its own row to a fresh message, so it is unaffected, and the bytes we write do not change. Legacy rows read themselves, and whether they have a similar fallback still has to be checked separately. A test should pin down an unknown ordinal in first, middle and last position, a negative ordinal, all rows unknown, and a genuine EMAIL ordinal, which must still be kept with its IDs.

@@ -60,7 +60,8 @@
     
     /**
      * Reads the tagged layout from writeBody: the rows are created from the count, then the
-     * network-type column and the friend-ID column each fill one field across all rows. A RETURN
+     * network-type column and the friend-ID column each fill one field across all rows. Rows whose
+     * network is not known to this build are read but left out of friends. A RETURN
      * from resolveFieldAction for either field returns false at once.
      */
     protected boolean readBody(final MarkableInputStream data) throws IOException {
@@ -74,16 +75,25 @@
                         final SocialNetworkFriendList newInstance = new SocialNetworkFriendList();
                         this.friends.add(newInstance);
                     }
+                    // Every row that was sent. The friend-ID column has an entry for each of them,
+                    // including those that the network column leaves out of friends.
+                    final List<SocialNetworkFriendList> rows = this.friends;
                     if (data.available() != 0) {
                         switch (this.resolveFieldAction(16, data)) {
                             case READ: {
-                                for (final SocialNetworkFriendList listItem : this.friends) {
+                                final List<SocialNetworkFriendList> knownRows = new ArrayList<SocialNetworkFriendList>(size);
+                                for (final SocialNetworkFriendList listItem : rows) {
                                     final int ordinal = DataStreams.readInt(data);
-                                    // An ordinal outside LoginType.getValues() becomes EMAIL. For
-                                    // example, with four login types, an ordinal of 4 decodes to
-                                    // EMAIL.
-                                    listItem.socialNetworkType = ((ordinal >= 0 && ordinal < LoginType.getValues().length) ? LoginType.getValues()[ordinal] : LoginType.EMAIL);
+                                    // A row with an ordinal outside LoginType.getValues() is left
+                                    // out, so its IDs are never taken for those of another
+                                    // network. For example, with four login types, a row with an
+                                    // ordinal of 4 is dropped.
+                                    if (ordinal >= 0 && ordinal < LoginType.getValues().length) {
+                                        listItem.socialNetworkType = LoginType.getValues()[ordinal];
+                                        knownRows.add(listItem);
+                                    }
                                 }
+                                this.friends = knownRows;
                                 break;
                             }
                             case RETURN: {
@@ -97,7 +107,9 @@
                                 // Unlike a plain column, each row's entry here carries its own
                                 // count, checked by readListSize and followed by that many
                                 // strings. Row 1's IDs therefore begin only after all of row 0's.
-                                for (final SocialNetworkFriendList listItem2 : this.friends) {
+                                // Rows left out of friends are still read here, to keep the
+                                // remaining rows lined up with their own IDs.
+                                for (final SocialNetworkFriendList listItem2 : rows) {
                                     final int size2 = readListSize(data);
                                     listItem2.friendIDs = new ArrayList<String>(size2);
                                     for (int i = 0; i < size2; ++i) {
